The top-teams list puts its banner rows into the very list the presenter handed over, and does so every time the deferred visibility callback runs. If that callback runs again for the same data, the banner is stacked above the teams once more. The list should show the banner once at the top, however often the callback runs, and the presenter's list should stay untouched.

setData doesn't fill the adapter directly. It registers a lambda through setFragmentVisibilityListener, and that lambda inserts the result of wrapWithAdsBanner at index 0 of items, passes items to the adapter and calls showContent. The lambda captures items, so every run works on the same list object. The insertion isn't idempotent: whatever an earlier run put at the front is still there when the next run adds its own banner rows. The existing comment defends the mutation by saying the list is a freshly built ArrayList, which makes the call legal but says nothing about a second run.

Suppose the presenter delivers two rows, T1 and T2, and wrapWithAdsBanner yields one row, B. The first run turns items into B, T1, T2, which is right. A second run of the same lambda turns it into B, B, T1, T2, and a third adds yet another B. With the rows assembled in a new list on each run, the first run hands the adapter B, T1, T2, the second hands it B, T1, T2 again, and items is still T1, T2 throughout. I can't tell from this method how often the base class fires the listener. The name suggests it follows visibility, so repeated runs are probable when a user moves between tabs, and that still has to be checked. Either way, the callback shouldn't depend on being run only once.

The smallest alternative is to do the insertion before registering the listener, so it happens once per setData call. I don't want that, because it would build the banner rows and read the config while the screen may still be hidden, and the present code deliberately leaves both to the callback. A flag recording that the banner is already in place would also work, but it would need resetting for each new delivery and would still alter a list that belongs to the presenter. Copying is simpler and keeps no state. I'm putting it in a small private helper so the lambda reads as set the rows, then show them.

The banner arguments stay exactly as they are, and so does the order: banner rows first, then the presenter's rows. If wrapWithAdsBanner returns nothing to show, the adapter simply gets a copy of the presenter's rows. An empty items list still yields just the banner, as now. The one difference outside this fragment is that the presenter's list no longer gains banner rows; I doubt anything relies on that, though the presenter deserves a quick look. The comment has to change too, since its argument for mutating the list no longer applies, while its explanation of the extra showContent call remains valid.

A test should capture the lambda given to setFragmentVisibilityListener, run it twice for one setData call, and check that the adapter receives a single set of banner rows followed by the team rows both times. It should also assert that the list passed in has its original size and content afterwards. A second setData call with other rows should then show only those rows under one banner.

@@ -21,6 +21,7 @@
 import com.evtedor.livescores.presentation.ui.football.competition.CompetitionFragment;
 import com.evtedor.livescores.presentation.ui.football.competition.CompetitionUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,14 +62,25 @@
 
     @Override
     public void setData(List<DisplayableItem> items) {
-        // Banner rows go in at index 0 of the presenter's list, which is a freshly built
-        // ArrayList, so mutating it is allowed. showContent is called again here because the
-        // presenter's own showContent call can run before this deferred callback sets the items.
+        // The callback may run more than once for the same items, so every run builds its rows
+        // anew and leaves the presenter's list alone; inserting into that list would stack up
+        // banners. showContent is called again here because the presenter's own showContent call
+        // can run before this deferred callback sets the items.
         setFragmentVisibilityListener(() -> {
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId, configHelper.getConfig().PrinerelOtherBannerUnitId));
-            competitionTopTeamAdapter.setItems(items);
+            competitionTopTeamAdapter.setItems(buildRowsWithBanner(items));
             showContent();
         });
+    }
+
+    /**
+     * Returns a new list holding the banner rows followed by the given rows in their order. The
+     * given list is not modified.
+     */
+    private List<DisplayableItem> buildRowsWithBanner(List<DisplayableItem> items) {
+        List<DisplayableItem> rows = new ArrayList<>();
+        rows.addAll(wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId, configHelper.getConfig().PrinerelOtherBannerUnitId));
+        rows.addAll(items);
+        return rows;
     }
 
     @Override
